The grid can show only its first rows while it is closed, which is how a "more" control is built on top of it. A screen has no direct way to learn how many items are being held back, though. It cannot label such a control with a number, or hide it when everything already fits, without repeating the grid's own row arithmetic. Let screens read the number of items currently left out, and let them be told when that number changes, including changes that come from a new width or new data. Existing screens must keep working as they do.

The grid already knows the answer to the question a "more" control asks. In layoutItems the loop walks the children one row at a time, and while the view is closed it breaks after the row that starts at mNumColumns * (mClosedRowCount - 1). Everything past that row is left unpositioned. At that moment the number of omitted children follows directly from count, start and mNumColumns, but the loop simply breaks and the method only hands back a y position. The information is lost as soon as it is available.

A screen that wants it today has to rebuild the arithmetic from the item count, the closed row count and the number of columns. The last of these is the awkward one, because it probably depends on the available width when the grid fits its columns automatically. CategorySubView asks isVisibleChild about single positions, which serves a per-item decision, but it would take a loop over every position to turn that into a total, and a screen would still not know when to ask again.

I therefore record the number where the decision is made. At the start of layoutItems I set mHiddenItemCount to 0, and when the closed-row condition matches I set it to Math.max(0, count - start - mNumColumns) just before the break. The alternative is to compute it in the getter from the column and row counts, but that would be a second copy of the rule and could drift from what is really placed. Taking it from the loop means the number always describes the last layout that ran.

Take 10 children in 3 columns with 2 closed rows. The present loop places the rows at 0 and 3, breaks at start 3, and four children go unmentioned. With the new lines the same pass places the same six children and leaves mHiddenItemCount at 10 - 3 - 3 = 4. If the view widens so that 5 columns fit, the loop breaks at start 5 and the count becomes 10 - 5 - 5 = 0, so a control that said four more can disappear.

The Math.max matters for a short last row. With 5 children in the same 3 by 2 arrangement, the loop still breaks at start 3, and the plain subtraction gives -1, although nothing is omitted. Clamping makes that 0. An expanded grid never enters the branch, so it keeps the 0 set at the top. The same goes for a closed row count of 0 or less: the condition never matches, every row is laid out, and the count is 0, which agrees with what is on screen.

Reading the number is only half of the need, because it is settled during measurement and a caller that has just changed something would read the old one. So I add OnHiddenCountChangeListener alongside getHiddenItemCount, and say in the getter's comment that the value comes from the last measure. One listener is enough for a single control next to the grid, and it fits the plain setters this class already has.

The listener must not be called straight from onMeasure. The obvious reaction is to show or hide a button or change its text, and asking for layout in the middle of a layout pass is unreliable on Android. I post a Runnable instead, after setMeasuredDimension. A parent may also measure the grid more than once with different widths, so the Runnable reads mHiddenItemCount when it runs and compares it with mReportedHiddenCount. An intermediate value that has already been replaced is never delivered, and removeCallbacks keeps a single report pending.

mReportedHiddenCount starts at -1, which no real count can equal, so the first measured value is always reported, even when it is 0. That first 0 is useful: it tells a screen to keep its control hidden. Setting a listener puts the field back to -1 and calls requestLayout, in line with setAlignBaseLine, so a listener attached late also gets the current number after the next measure. The Runnable stores the number before it calls the listener, so a listener that calls setExpanded from inside the callback does not get the same number twice.

Existing callers should notice nothing. HomeGroupIcon, HomeCategoryView and others call setExpanded(true) and set no listener, so for them the only extra work is an assignment and a null check, and no Runnable is posted. The positions and the value returned by layoutItems do not change, and neither does the measured height, since the new statements only touch the new fields.

A test should measure a closed grid of 10 items in 3 columns with 2 closed rows and expect 4, then expand it, measure again and expect 0. It should also cover the 5-item case and a closed row count of 0, both giving 0. For the listener, it should check that nothing arrives during the measure call itself, that one report arrives once the main looper runs, that an unchanged second measure stays silent, and that two measures with different widths before the looper runs deliver only the later number.

@@ -48,6 +48,21 @@
     public static final int STRETCH_SPACING_UNIFORM = 3;
 
     /**
+     * Told when the number of items left out by the closed row limit changes.
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called outside of the layout pass, so views may be changed from here.
+         *
+         * @param view
+         *          The grid whose count changed
+         * @param hiddenCount
+         *          The number of items not shown, 0 when all of them are
+         */
+        void onHiddenCountChanged(GridAdapterView view, int hiddenCount);
+    }
+
+    /**
      * Set only through setAdapter. Children are built from it only while the view has none; see
      * onMeasure.
      */
@@ -74,6 +89,25 @@
     private boolean isExpanded = false;
     private boolean isAlignBaseLine = false;
 
+    /**
+     * layoutItems updates mHiddenItemCount. mReportedHiddenCount is the value the listener got
+     * last, or -1 when it has not been told any yet.
+     */
+    private int mHiddenItemCount = 0;
+    private int mReportedHiddenCount = -1;
+    private OnHiddenCountChangeListener mHiddenCountListener;
+
+    private final Runnable mHiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            // Several measures may have passed since posting, so only the latest count matters.
+            if (mHiddenCountListener != null && mHiddenItemCount != mReportedHiddenCount) {
+                mReportedHiddenCount = mHiddenItemCount;
+                mHiddenCountListener.onHiddenCountChanged(GridAdapterView.this, mHiddenItemCount);
+            }
+        }
+    };
+
     public GridAdapterView(Context context) {
         // No attributes are read here, so mRequestedNumColumns stays 0 and determineColumns clamps
         // it to one column. The closed row count keeps its field value of 3.
@@ -111,6 +145,26 @@
 
     public boolean isExpanded() {
         return this.isExpanded;
+    }
+
+    /**
+     * @return The number of items left out by the closed row limit, as of the last measure
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
+    }
+
+    /**
+     * Sets the listener for the hidden item count. It gets the current count after the next
+     * measure, and then every change.
+     *
+     * @param listener
+     *          The listener, or null to remove it
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mHiddenCountListener = listener;
+        mReportedHiddenCount = -1;
+        requestLayout();
     }
 
     public void setAlignBaseLine(boolean baseline) {
@@ -281,6 +335,7 @@
         int nextY = getPaddingTop();
 
         int count = getChildCount();
+        mHiddenItemCount = 0;
         // Steps one row at a time. Example: 8 children in 3 columns give rows starting at 0, 3 and
         // 6.
         for (int start = 0; start < count; start += mNumColumns) {
@@ -295,6 +350,8 @@
             // so 6 children are placed and the rest are not positioned. A closed row count of 0 or
             // less never matches, so every row is laid out.
             if (!isExpanded() && start == mNumColumns * (mClosedRowCount - 1)) {
+                // The last closed row may be short, which would give a negative count.
+                mHiddenItemCount = Math.max(0, count - start - mNumColumns);
                 break;
             }
         }
@@ -503,6 +560,12 @@
         // row plus room for two fading edges and the bottom padding.
         int listBottom = layoutItems() + getVerticalFadingEdgeLength() * 2 + getPaddingBottom();
         setMeasuredDimension(widthSize, listBottom);
+
+        // Posted, because a listener that changes other views must not run during layout.
+        if (mHiddenCountListener != null && mHiddenItemCount != mReportedHiddenCount) {
+            removeCallbacks(mHiddenCountReport);
+            post(mHiddenCountReport);
+        }
     }
 
     /**
